The paging logic in the destination photo waterfall screen is harder to follow than it needs to be. The page counter is moved forward before a request goes out and then walked back by hand when the request fails, including an else branch that only sets the value it already has. The two response callbacks repeat the same cleanup in three places, and the scroll check is buried in four levels of nested ifs. I'd like this simplified so the counter only ever records a page that actually arrived. The requests sent, toasts and end-of-data handling must not change.

Today `pageIndex` holds the page number of the most recent request. `onCreate` calls `loadPhotos()` with it still at 1. When the user scrolls to the last item, `onScroll` does `pageIndex++` and calls `loadPhotos()` again. `loadPhotos` reads the field to build `type + "/photos/" + id + ".json?page=" + pageIndex`. Because the counter moves before the server has answered, `onFailure` has to undo the step. It decrements when `pageIndex != 1` and otherwise assigns `pageIndex = 1`, which is a no-op since the value is already 1.

So the number lives in two places at once. The field says what was last asked for, not what is loaded, and every path that can fail has to remember to roll it back. The cleaner model is to tell `loadPhotos` which page to fetch and to move the field only when that page comes back with photos. Then failure needs no bookkeeping at all, and the field has one meaning: the last page that actually arrived.

I'll give `loadPhotos` a `final int page` parameter. It has to be final because the anonymous `ResponseCallback` reads it in `onSuccess`. The URL line uses `page` instead of the field. `onCreate` passes `pageIndex`, which is still 1 at that point. `onScroll` passes `pageIndex + 1`, and the increment goes away. In `onSuccess`, the non-empty branch assigns `pageIndex = page` after adding the data to the adapter. The field's javadoc has to change, because "it goes up before each follow-up request and back down when that request fails" will no longer be true.

I could keep the increment-then-undo scheme and only tidy the no-op else branch. That would still leave the field meaning "last request" and the rollback in `onFailure`. Another option is a separate "requested page" field beside `pageIndex`, but that is one more piece of state to keep in step. A method parameter already carries the in-flight page through the callback's closure, so no new state is needed. I also keep the name `pageIndex` and its package-private visibility. A test builds this activity through Robolectric, and it is safer not to rename fields something might touch.

Here is a walk-through with pages 1 and 2 already loaded. Under the present lines `pageIndex` is 2. Reaching the end bumps it to 3 and requests `?page=3`. If that fails, `onFailure` brings it back to 2, and the next scroll bumps it to 3 again and re-requests page 3. Under the new lines `pageIndex` is 2, the scroll requests `?page=3` via `pageIndex + 1`, and the failure leaves the field at 2. The next scroll again requests `?page=3`. The URLs are identical, and the same network-error toast appears.

Now say page 3 succeeds with photos. Today the field just stays at 3. With the change, `onSuccess` sets it to `page`, which is 3. If instead page 3 comes back null or empty, today the field is left at 3 and `isLoadFinish` becomes true. With the change the field stays at 2, since only the non-empty branch assigns it, and `isLoadFinish` is set just the same. Once `isLoadFinish` is true, `onScroll` never requests again, so the difference can't reach the server. The field is package-private, so a test could in principle read it; as far as I know none does, though that is worth confirming.

The first page has one subtlety. If it fails, the present code leaves `pageIndex` at 1 through the else branch. The new code leaves it at 1 because nothing touches it. If it succeeds, the new code assigns 1 to a field that is already 1. In both cases the list stays empty after a failure, and `onScroll` refuses to page an empty list, so there is no retry either way.

The second duplication is the cleanup. `onFailure` ends with `isLoading = false; hideLoaddingLayout();`, and both branches of `onSuccess` end with the same pair. I'll add a small private `finishLoading()` next to `hideLoaddingLayout`, in that helper's two-space indentation. It clears the flag and then hides the layout, in the same order as today. In `onSuccess` the pair moves after the if/else and becomes one call. That leaves the non-empty branch doing only the adapter work and the page bookkeeping, and the empty branch only setting `isLoadFinish`.

Order matters a little in `onFailure`. Today it does the rollback, clears `isLoading`, hides the view, and then shows the toast. With the change it calls `finishLoading()` and then shows the toast, which is the same order of visible effects. In `onSuccess` the empty branch sets `isLoadFinish` before clearing `isLoading`. That order is preserved, so a scroll event that sees `isLoading == false` also sees the finished flag.

The third change is the scroll listener. It currently nests `view != null`, then `!isLoading && !isLoadFinish`, then `view.getCount() -1 > -1` (with its brace on its own line), then the last-visible check. I'll fold the first three into one early return: `view == null || isLoading || isLoadFinish || view.getCount() < 1`. The expression `getCount() - 1 > -1` holds exactly when the count is at least 1, so `getCount() < 1` is its exact negation. The last-visible comparison stays as written. The comment about requiring at least one item still applies and moves with the condition. The comment about advancing the page number before the request is rewritten to describe the new flow.

Some things deliberately stay as they are. `loadPhotos` still sets `isLoading = true` before reading the `id` extra. When the id is 0 no request is sent and the flag is never cleared. That is existing behaviour, and this cleanup shouldn't change it. The `type` string is still computed before the id check, so any behaviour of the enum lookup on a missing extra is unchanged. The `if(id != 0)` block keeps its nesting, and the callback bodies keep their indentation, so the surrounding structure reads the same.

The `isLoading` javadoc says the flag is "cleared in both callbacks". That remains true, since both now clear it through the helper, so it can stay. The `isLoadFinish` javadoc is untouched and still accurate. The comment in `onCreate` about only the first page being requested there also still holds. The `onFailure` comment that explained the undo is replaced with one saying the field is left alone, so the next scroll asks for the same page.

A test should pin down the URL sequence, since that is what the server sees. It should check that the first request asks for `page=1`, and that after a non-empty page 1, scrolling to the end asks for `page=2`. After a failed page 2, the next scroll should ask for `page=2` again, not `page=3`. After a successful page 2, the next scroll should ask for `page=3`. It should also check that an empty page stops further requests, and that the loading view is gone after the first response whether it succeeded or failed.

None of this touches the item-click hand-off through the application object, the `onDestroy` clearing, or the callers that start this screen. `POIDetailActivity` still opens the activity the same way, and the existing Robolectric test still just builds and sets it up. The change stays within how this one screen keeps track of its pages.

@@ -38,8 +38,8 @@
     View contentView;
     View loadingView;
     /**
-     * Page number of the most recent request, starting at 1; it goes up before each follow-up
-     * request and back down when that request fails.
+     * Page number of the last page that came back with photos; it starts at 1, the page onCreate
+     * requests, and only moves once a follow-up page arrives, so a failed request leaves it as is.
      */
     int pageIndex = 1;
     /**
@@ -76,7 +76,7 @@
         
         
         // Only the first page is requested here; later pages are requested only from onScroll.
-        loadPhotos();
+        loadPhotos(pageIndex);
     }
     
     @Override
@@ -95,21 +95,15 @@
         
         @Override
         public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if(view != null){
-                if(!isLoading && !isLoadFinish){
-                        // Requires at least one item, so no second page is requested while the
-                        // first is still loading into an empty list.
-                        if(view.getCount() -1 > -1)
-                        {
-                          if(view.getLastVisiblePosition() == (view.getCount() -1)){
-                            // The page number is advanced before the request is sent, so at page 3
-                            // reaching the end asks for page 4; if that fails, onFailure moves it
-                            // back to 3.
-                            pageIndex++;
-                            loadPhotos();
-                          }
-                        }
-                }
+            // Requires at least one item, so no second page is requested while the first is
+            // still loading into an empty list.
+            if(view == null || isLoading || isLoadFinish || view.getCount() < 1){
+                return;
+            }
+            if(view.getLastVisiblePosition() == (view.getCount() -1)){
+                // The page after the last one loaded is requested, so at page 3 reaching the end
+                // asks for page 4; pageIndex only moves to 4 once that page arrives with photos.
+                loadPhotos(pageIndex + 1);
             }
         }
     };
@@ -134,7 +128,8 @@
       }
     };
     
-    private void loadPhotos(){
+    // Requests the given page; pageIndex is only set to it once it comes back with photos.
+    private void loadPhotos(final int page){
         isLoading = true;
         // An id of 0, which is the default when the extra is missing, means no request is sent at
         // all.
@@ -143,21 +138,15 @@
         String type = DestinationPOIItem.DestinationPOIType.getUrlTypeString(DestinationPOIItem.DestinationPOIType.getEnumFromString(getIntent().getStringExtra("type")));
         if(id != 0){
             // For id 42 on page 2 this gives "<type segment>/photos/42.json?page=2".
-            String url = type + "/photos/" + id + ".json?page=" + pageIndex;
+            String url = type + "/photos/" + id + ".json?page=" + page;
             BradaLorClient.getDestinationPhotos(new ResponseCallback<DestinationPhoto>(getApplicationContext()) {
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
-                    // Undoes the increment made in onScroll, so the next scroll to the end retries
-                    // the same page; page 1 stays 1.
-                    if(pageIndex != 1){
-                        pageIndex --;
-                    }else{
-                        pageIndex = 1;
-                    }
-                    isLoading = false;
-                    hideLoaddingLayout();
+                    // pageIndex is left alone, so it still names the last page that arrived and
+                    // the next scroll to the end asks for this same page again.
+                    finishLoading();
                     Toast.makeText(DestinationWaterFallActivity.this.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -168,13 +157,11 @@
                     if(data != null && data.size() != 0){
                         adapter.addAll(data);
                         adapter.notifyDataSetChanged();
-                        isLoading = false;
-                        hideLoaddingLayout();
+                        pageIndex = page;
                     }else{
                         isLoadFinish = true;
-                        isLoading = false;
-                        hideLoaddingLayout();
                     }
+                    finishLoading();
                 }
             }, url);
             
@@ -182,6 +169,14 @@
         
     }
     
+  /**
+   * Clears isLoading and hides the initial loading view; both callbacks end with this.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    hideLoaddingLayout();
+  }
+
   /**
    * Hides the initial loading view once the first response arrives; later calls find it already
    * GONE and do nothing.
